An art work arrives with its orders, evaluations and questions, but the bean only stores them. A screen that needs to know how many units of the work were ordered and for how much, how buyers rated it on each aspect, which evaluations belong to an order, or which questions still lack an answer must walk null-prone lists and repeat the arithmetic itself. The work should answer these questions directly, with totals that do not overflow and averages that ignore scores nobody gave. Existing fields, and what a JSON mapper sees, must stay as they are.

The header says plainly what this bean is today: every type only holds public fields and has no methods, so nothing validates or links the values. The three lists at the end of the main type are the interesting part. They hold orders, evaluations and questions for one work, and the comment above them tells every reader to check for null before iterating. Any figure derived from them therefore has to be worked out by whoever holds the bean.

That is awkward because the derivations are not trivial. An order is split into line items through detailVoList, and an order can contain other products as well as this work. Adding up whole orders would count those too. The correct sum has to match each line item against the id of the work, which means two nested loops and two null checks at every place that wants the number.

I want the knowledge to sit with the type that owns the data. A line item knows its own total, an order knows the quantity and the total for one product, and the work adds those up over its orders. This gives quantityOrdered and amountOrdered on the work, resting on quantityOf, itemTotalOf and lineTotal below it. A separate helper class would also do, but the null rule and the matching rule would then live away from the comment that states them.

A concrete case fixes the meaning. Take a work with id 7 and two orders. The first has a line for product 7 at price 1200 with quantity 2 and a line for product 9 at price 300 with quantity 1. The second has one line for product 7 at price 1100 with quantity 1. Today the bean offers only the lists. With the new methods quantityOrdered returns 3 and amountOrdered returns 3500, that is 2400 plus 1100, and the 300 for the other product stays out.

The arithmetic needs some care, because the line-item price and quantity are ints. A price of 30000000 with a quantity of 100 is 3000000000, which is past the int limit, and a plain int product wraps to -1294967296. So lineTotal widens the price to long before multiplying, and every sum above it is a long as well. I state that the amount is in the unit of the line-item price and do not convert it, since the header already warns that the work's own price is a BigDecimal while the order prices are ints.

There are two things I deliberately do not interpret. The line item also has a field called amount, and nothing in the bean says whether it is a count or a sum of money, so I multiply price by quantity and say so in the comment. Likewise the bean gives no meaning for the values of orderStatus, so orders of every status count. Guessing which number means cancelled would give a figure that looks precise and may be wrong. A caller that knows the codes can filter the orders and call quantityOf on the ones it wants.

For the evaluations, the useful figure is a mean per aspect. The type comment describes an overall star and per-aspect scores such as costPerf and sanitation. One method per aspect on the work would repeat the same loop nine times, so I prefer a small enum of aspects, a scoreOf method on the evaluation that maps an aspect to its field, and a single averageScore on the work. The mapping then lives in one switch beside the fields it reads.

Zero is the trap here. An int field that was never set reads 0, so a buyer who skips an aspect looks the same as one who scores it 0. With description scores of 5, 0 and 4, a plain mean gives 3.0, which punishes the work for an empty form field. Counting only scores above 0 gives 4.5. I take it that real scores start at 1, which is probably so for a star scale. If nobody scored an aspect the result is 0, and a screen can read that as no rating.

The work already carries star and start as floats, and the comment there says that nothing ties one to the other. I leave both alone. The computed average comes from whatever evaluations the bean holds, which may be only one page of them, whereas the stored values probably come from the server. Overwriting one with the other would hide that difference, so the comment now says that averageScore neither reads nor changes them. The same goes for reduce, which the shop's list adapter shows as the sales count: it stays the source for that text, and quantityOrdered may well differ from it.

Matching evaluations to an order goes by orderNo. The method returns a new list, empty when there is no match, so a caller can iterate without a check. I also return an empty list for a null or blank order number. Otherwise evaluations that arrive with an empty orderNo would all match an empty argument and appear to belong to the same order.

For the questions, the choice is between replyStatus and the answer text. The values of the status are not defined here either, while the text is plain evidence, so hasAnswer asks whether answerContent holds anything besides whitespace. A question with an answer of two spaces counts as unanswered, which is what a reader of the page would say. The work then collects the ones without an answer in their original order.

Naming matters more than usual in this bean. It is probably filled by a JSON mapper, and some mappers treat methods that begin with get or is as properties when they write an object. A method called getQuantityOrdered could then add a key to whatever is sent back. None of the new methods uses those prefixes, and the header records the reason so that the next person keeps to it. No field is added, renamed or retyped, so the screens that read name, cover, phone or artistId compile and behave as before.

The comments have to follow. The header's claim that there are no methods becomes false, so it now describes what the methods do and still says that nothing validates the fields, with artistId and artistVo.id as the example. The advice to check the lists before iterating stays true for direct access, and I add that the methods treat a null list as empty. I do not guard against null entries inside a list, since a well-formed response has no reason to contain them.

Tests should pin down the mixed-product example with its 3 and 3500, the large line total that must come out as 3000000000, and the 4.5 average with a skipped score. A fresh bean with all three lists null should give 0, 0, 0 and empty lists. An order number that matches nothing, a blank order number and a whitespace-only answer each deserve a case. One more check should go through all the aspects with a distinct value in each field, because a swapped pair in the switch would compile without complaint.

@@ -1,13 +1,17 @@
 /*
  * Describes one art work: its price, media links, counters and flags, plus the artist in artistVo
  * and three lists holding the orders for the work with their line items, the evaluations and the
- * questions. Every type here only holds public fields and has no methods, so nothing validates or
- * links the values; for instance, artistId and artistVo.id are separate fields that may differ.
+ * questions. Every type here holds public fields, and nothing validates them; for instance,
+ * artistId and artistVo.id are separate fields that may differ. The methods only read the fields:
+ * they add up the line items of this work, average the evaluation scores, match evaluations to an
+ * order and find the unanswered questions. No method name starts with get or is, so that a JSON
+ * mapper does not take a computed value for a property.
  * Amounts use different types: price is a BigDecimal while order and line-item prices are ints.
  */
 package com.velvotra.ztlib.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtProductionBean {
@@ -29,6 +33,7 @@
     public String detail;
     /**
      * star and start are two independent floats; nothing in this class ties one to the other.
+     * averageScore works from orderEvalVoList and neither reads nor changes them.
      */
     public float star;
     public float start;
@@ -71,11 +76,99 @@
 
 
     /**
-     * These three lists default to null until assigned, so check them before iterating.
+     * These three lists default to null until assigned, so check them before iterating; the methods
+     * below treat a null list as an empty one.
      */
     public List<OrderListBean> orderList;
     public List<OrderEvalVoListBean> orderEvalVoList;
     public List<QuestionVoListBean> questionVoList;
+
+    /**
+     * Units of this work over all its orders, from the line items whose productId is this id.
+     * Orders of every status count, because the values of orderStatus are not defined here.
+     */
+    public long quantityOrdered() {
+        long total = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                total += order.quantityOf(id);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Line totals of this work over all its orders, in the unit of the line-item price.
+     */
+    public long amountOrdered() {
+        long total = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                total += order.itemTotalOf(id);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean score for one aspect. Only scores above 0 count, because a score that was never set
+     * reads 0; the result is 0 when no evaluation scored the aspect.
+     */
+    public float averageScore(EvalAspect aspect) {
+        long total = 0;
+        int count = 0;
+        if (orderEvalVoList != null) {
+            for (OrderEvalVoListBean eval : orderEvalVoList) {
+                int score = eval.scoreOf(aspect);
+                if (score > 0) {
+                    total += score;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (float) total / count;
+    }
+
+    /**
+     * The evaluations that carry this order number, in a new list; empty for a blank number.
+     */
+    public List<OrderEvalVoListBean> evalsOfOrder(String orderNo) {
+        List<OrderEvalVoListBean> result = new ArrayList<>();
+        if (hasText(orderNo) && orderEvalVoList != null) {
+            for (OrderEvalVoListBean eval : orderEvalVoList) {
+                if (orderNo.equals(eval.orderNo)) {
+                    result.add(eval);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The questions that have no answer text yet, in a new list and in their original order.
+     */
+    public List<QuestionVoListBean> unansweredQuestions() {
+        List<QuestionVoListBean> result = new ArrayList<>();
+        if (questionVoList != null) {
+            for (QuestionVoListBean question : questionVoList) {
+                if (!question.hasAnswer()) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The scores of an evaluation that averageScore can average; STAR is the overall one.
+     */
+    public enum EvalAspect {
+        STAR, COST_PERF, LOGISTICS, SANITATION, SERVICES, ENVIRONMENT, DESCRIPTION, TASTES, SPOT
+    }
 
 
     /**
@@ -115,7 +208,7 @@
 
     /**
      * One order for this work; orderPrice and payPrice are separate ints, and detailVoList splits
-     * the order into line items.
+     * the order into line items, which quantityOf and itemTotalOf add up for one product.
      */
     public static class OrderListBean {
 
@@ -168,6 +261,36 @@
 
         public List<DetailVoListBean> detailVoList;
 
+        /**
+         * Units of one product in this order; 0 when detailVoList is null or lacks the product.
+         */
+        public long quantityOf(int productId) {
+            long total = 0;
+            if (detailVoList != null) {
+                for (DetailVoListBean detail : detailVoList) {
+                    if (detail.productId == productId) {
+                        total += detail.quantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Line totals of one product in this order; postage and orderPrice play no part in it.
+         */
+        public long itemTotalOf(int productId) {
+            long total = 0;
+            if (detailVoList != null) {
+                for (DetailVoListBean detail : detailVoList) {
+                    if (detail.productId == productId) {
+                        total += detail.lineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class DetailVoListBean {
 
             public int amount;
@@ -179,12 +302,20 @@
             public String unit;
             public String productCover;
             public int quantity;
+
+            /**
+             * price times quantity, as a long so that a large line does not overflow. amount is not
+             * used, because nothing here says whether it is a count or a sum of money.
+             */
+            public long lineTotal() {
+                return (long) price * quantity;
+            }
         }
     }
 
     /**
      * One evaluation, with an overall int star, per-aspect int scores such as costPerf and
-     * sanitation, and the reply state.
+     * sanitation, and the reply state; scoreOf reads one score by its EvalAspect.
      */
     public static class OrderEvalVoListBean {
 
@@ -229,10 +360,39 @@
          * The element type is a wildcard, so callers must cast each entry to the type they expect.
          */
         public List<?> imgs;
-    }
-
-    /**
-     * One question about the work and its answer, with the asker's nickname and avatar fields.
+
+        /**
+         * The score this evaluation holds for one aspect; 0 when it was not set.
+         */
+        public int scoreOf(EvalAspect aspect) {
+            switch (aspect) {
+                case STAR:
+                    return star;
+                case COST_PERF:
+                    return costPerf;
+                case LOGISTICS:
+                    return logistics;
+                case SANITATION:
+                    return sanitation;
+                case SERVICES:
+                    return services;
+                case ENVIRONMENT:
+                    return environment;
+                case DESCRIPTION:
+                    return description;
+                case TASTES:
+                    return tastes;
+                case SPOT:
+                    return spot;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * One question about the work and its answer, with the asker's nickname and avatar fields;
+     * hasAnswer tells whether the answer has been written.
      */
     public static class QuestionVoListBean {
 
@@ -251,5 +411,12 @@
         public int resourceType;
         public int shopId;
         public List<?> imgs;
+
+        /**
+         * Goes by the answer text, because the values of replyStatus are not defined here.
+         */
+        public boolean hasAnswer() {
+            return hasText(answerContent);
+        }
     }
 }
